When a "backupsend" broadcast arrives for this tab with jump set and there is no saved page left for it, the receiver crashes the app. The frame can also still be unbuilt when a broadcast arrives. Either case should be ignored and leave the current page showing.

The receiver matches the broadcast's "backUP" extra against this tab's index and then pops a saved page from MedicalServiceActivity.backUp for that index. The two branches behave differently. When jump is false, the pop is wrapped in a try and a failure is only printed. When jump is true, which is also the default when the extra is missing, the pop is unguarded. If nothing was ever stored for the index, or everything was already popped, the exception comes out of onReceive and takes the process down. The container is probably a stack, so an empty one throws rather than returning null. A missing entry gives a NullPointerException.

A second gap is timing. The receiver is registered in onCreate, but frame is only built in onCreateView. A broadcast in between reaches handleMessage, and frame.removeAllViews() fails on null. A posted null object would fail the same way at getView().

Instead of copying the try from the else branch into the jump branch, I pop once, inside a single try, and return quietly on failure or on a null page. Then I send one message whose what is 0 for jump and 2 otherwise. This keeps the two paths from drifting apart again. The cast to BackView is harmless if the container is already typed, and if it is not, a wrong type falls into the same catch. In handleMessage I add one early return when frame is null or msg.obj is not a BackView. Both cases still return false, as the method does today. One consequence: a page popped while the view does not exist yet is dropped rather than shown later. I accept that, because it is better than a crash, and the next back request can still be served.

For example, take a broadcast with backUP equal to this tab's index, jump true, and an empty stack. Today it throws from onReceive. Afterwards it prints the trace and the frame keeps its current view. The same broadcast with a non-empty stack still produces what 0, swaps the page and requests focus on the saved id, exactly as before. A test should cover the empty-stack jump case and a message handled before onCreateView.

@@ -86,6 +86,10 @@
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
+		if(frame==null||!(msg.obj instanceof BackView)){
+			// 视图尚未创建或没有可显示的页面
+			return false;
+		}
 		switch (msg.what) {
 		/*更改页签*/
 		case 0: 
@@ -134,17 +138,18 @@
 				// Broadcasts for other tabs are dropped; an intent without "backUP" reads as -1
 				// and a missing "jump" counts as true.
 				if(index==index1){
-					if(jump)
-						{
-						handler.obtainMessage(0, MedicalServiceActivity.backUp.get(index1).pop()).sendToTarget();
-						}
-					else 
-						{
-						try {
-							handler.obtainMessage(2, MedicalServiceActivity.backUp.get(index1).pop()).sendToTarget();
-						}
-						catch(Exception e){e.printStackTrace();	}
+					// A tab with no saved page left (or none at all) keeps its current view.
+					BackView back;
+					try {
+						back=(BackView)MedicalServiceActivity.backUp.get(index1).pop();
 					}
+					catch(Exception e){
+						e.printStackTrace();
+						return;
+					}
+					if(back==null)
+						return;
+					handler.obtainMessage(jump?0:2, back).sendToTarget();
 				
 			}
 		}
